Uploading a large file through the multipart upload helper uses far more memory than it should. The request is set up without any declared body length, so the HTTP connection has to hold the whole multipart body, file bytes included, in memory before anything goes out. On a phone sending photos or several attachments at once, this risks running out of memory. The upload should stream to the server as it is read, with memory use bounded by a small buffer. It should fail clearly if a file changes size mid-upload. Callers should need no changes.

Today `post` opens the connection, sets timeouts, the method and a multipart Content-Type, and then writes each part straight into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` cannot know the request length when the body starts, so it collects everything written into an internal buffer. It sends that buffer only when the response is requested. Each `out.write(buffer, 0, n)` in the file loop therefore only grows an in-memory copy of the file. A few photos of several megabytes each end up resident at once.

The fix is to declare the exact body length up front so the connection can stream. In a multipart body every byte is known before sending. Each text field becomes a fixed byte sequence. Each file part is a header, the file's bytes and a trailing line end. The closing boundary comes last. So the length is the sum of those header and trailer arrays plus `file.length()` for every file. I build the field parts and file headers first, keep them in lists, add their lengths, and call the streaming mode before the output stream is opened.

I prefer fixed-length mode to chunked mode, which the code could use with a one-line change. Fixed length sends a real Content-Length header, and some upload endpoints reject chunked bodies. Chunked mode also gives no way to notice that what was sent differs from what was planned. I keep chunked mode only as a fallback. `setFixedLengthStreamingMode(int)` is available everywhere, but the `long` overload is not on older Android releases. When the total exceeds `Integer.MAX_VALUE` I switch to `setChunkedStreamingMode(8192)` rather than overflow the cast.

Building the part bytes in two private helpers, `fieldPart` and `fileHead`, keeps the header text identical to what the loops produce now. The same boundary line, the same Content-Disposition with `name` and `filename`, the same Content-Type lines and the blank line are all encoded as UTF-8. The server sees byte-for-byte the same body as before, in the same order: fields first, then files, each in their map's iteration order. Only the transfer framing differs. The wire format the server parses does not change.

I iterate each map once and store the results, instead of iterating twice. That keeps the order used for measuring and for writing trivially identical, and it avoids encoding every header twice. The file loop walks three parallel lists: heads, files and measured lengths.

Measuring first creates a new edge case. The file may change between `file.length()` and the moment its bytes are copied. In fixed-length mode a mismatch is an error the connection itself would raise, with an unhelpful message. So the copy reads at most the measured size, using `Math.min(buffer.length, left)` for each read. If `read` returns -1 before the count is reached, the file shrank. After the count, one more `read()` that is not -1 means it grew. Both cases throw an IOException naming the file. The `finally` closing the input stream and the outer `finally` calling `conn.disconnect()` still apply. I extend the method's @throws comment to mention this case.

A missing file behaves as before. `file.length()` answers 0, and the `new FileInputStream(file)` that follows throws FileNotFoundException once the output stream is open. That is the same point of failure the current code has.

Here is one concrete example. It has a single field `uid` = `42`, a 3,000,000-byte photo and the 36-character UUID boundary. The field part is 40 bytes of boundary line, 44 of Content-Disposition, 41 of Content-Type, 2 of blank line and 4 for `42` plus its line end, so 131 bytes. The closing boundary is 42 bytes. The photo contributes its header, 3,000,000 bytes and 2 more. Today all of that sits in the connection's buffer until `getResponseCode()` runs. With the new lines the connection sends Content-Length as that exact sum, and each 8192-byte chunk goes out as it is read, so peak memory for the body is roughly one buffer.

Now suppose the photo is 3,000,000 bytes when measured, but another component truncates it to 2,500,000 before the copy. Today the server would simply receive the shorter file. With the new lines, the read loop hits end of file with 500,000 bytes still owed and throws "file changed during upload: " followed by the name. Callers already treat IOException from `post` as a failed upload.

One behavioural difference deserves a note. In streaming mode the connection cannot replay the body, so it probably cannot transparently follow a redirect or answer an authentication challenge. Such a response should surface as an IOException, most likely HttpRetryException, or reach the existing status check, which also throws IOException for anything other than 200. Callers catch IOException either way, so the outcome for them is still a failed upload with an exception. The success path still returns the body read as UTF-8.

The public signature stays `post(String, Map<String, String>, Map<String, File>)` and still throws only IOException. Both the profile editing screen and the publish screen call it with exactly those arguments and parse the returned string as JSON. They compile and behave as before. New imports are needed only for `ArrayList` and `List`. The class comment gains a sentence saying the body is streamed with a declared length.

A test should pin down several things against a local server. The Content-Length header must equal the number of body bytes actually received for a mix of fields and files. The received body must be byte-identical to the one the current code produces for the same inputs and boundary. A file that is truncated or extended between measuring and sending must yield an IOException carrying the file name. Empty or null maps must still produce a body consisting of only the closing boundary, 42 bytes long.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads files with form fields in one multipart/form-data POST. It blocks, so callers run it
- * off the main thread.
+ * off the main thread. The body's length is declared before sending, so files are streamed to the
+ * server instead of being held in memory.
  */
 public class HttpFileUpTool {
 
@@ -29,11 +32,37 @@
 	 * @param params text fields, may be empty
 	 * @param files files to upload by field name, may be empty
 	 * @return the reply's body, read as UTF-8
-	 * @throws IOException when the address can't be reached or answers an error status
+	 * @throws IOException when the address can't be reached or answers an error status, or when a
+	 *             file changes size while it is being sent
 	 */
 	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files)
 			throws IOException {
 		String boundary = UUID.randomUUID().toString();
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long length = tail.length;
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				byte[] part = fieldPart(boundary, entry.getKey(), entry.getValue());
+				fieldParts.add(part);
+				length += part.length;
+			}
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				byte[] head = fileHead(boundary, entry.getKey(), file);
+				long size = file.length();
+				fileHeads.add(head);
+				fileList.add(file);
+				fileLengths.add(Long.valueOf(size));
+				length += head.length + size + lineEnd.length;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -44,43 +73,40 @@
 		conn.setRequestProperty("Connection", "close");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					part.append(PREFIX).append(boundary).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(LINE_END);
-					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					part.append(LINE_END);
-					part.append(entry.getValue()).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				out.write(fileHeads.get(i));
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long left = fileLengths.get(i).longValue();
+					while (left > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+						if (n == -1) {
+							throw new IOException("file changed during upload: " + file.getName());
+						}
+						out.write(buffer, 0, n);
+						left -= n;
+					}
+					if (in.read() != -1) {
+						throw new IOException("file changed during upload: " + file.getName());
+					}
+				} finally {
+					in.close();
 				}
+				out.write(lineEnd);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					StringBuilder head = new StringBuilder();
-					head.append(PREFIX).append(boundary).append(LINE_END);
-					head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					head.append("Content-Type: application/octet-stream").append(LINE_END);
-					head.append(LINE_END);
-					out.write(head.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -103,4 +129,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Builds one text field part, from its boundary line to the line end after its value.
+	 */
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append(PREFIX).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value).append(LINE_END);
+		return part.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Builds the header of one file part, up to the blank line that comes before the file's bytes.
+	 */
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		head.append("Content-Type: application/octet-stream").append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes("UTF-8");
+	}
 }
